When fetching the contextualization or subscribing an email fails because of what the server replied, rather than because of an exception, nothing is logged, and the GraphQL errors in the reply are lost. The entries that do exist name neither the newsletter nor, in their own text, the HTTP status. Every error outcome should leave one error entry under the existing "API" tag that says which norah code was involved and why it failed, including the server's GraphQL errors. The existing entries may be reworded. Our own log text must never contain the subscriber's email. Returned outcomes must stay the same.

The two suspend methods report failure in two ways, and only one of them reaches the log. When an exception is thrown, a catch block calls `loggerService` and wraps the exception in an `Outcome.Error`. When the server replies but the reply is unusable, the code returns `MappingFailed` or `BadEmailInput` directly and logs nothing. That second group is the harder one to diagnose, because `MappingFailed` is returned without any detail.

In the fetch path the information is dropped very early. The line that executes the query keeps only `.data`, so any GraphQL errors in the same reply are gone before the null check runs. The check on `mappedData` then joins two different situations: the reply had no data at all, or it had data that `mapToContextualization` turned into null. The first probably points at the backend and the second at a content or mapping problem, so the log should tell them apart. Keeping the whole response in a local and reading `data` from it is enough for both.

The subscribe path already holds the full response, so there the gap is only in the last two branches of the `when`. The `BAD_USER_INPUT` branch returns `BadEmailInput` silently, while an HTTP 400, which is read as the same rejection, does write an entry. The `else` branch returns `MappingFailed` whether the subscribe data is missing or the code is simply absent from both lists. I want the entry to say which of these happened and, in the latter case, what `success` and `subscribed` contained.

The existing entries need some work as well. "Error fetching contextualization" and the two "Error subscribing" texts do not say which norah code was requested, so entries for several newsletters look alike. The HTTP one also leaves `statusCode` out of its text, although the catch block reads that value a few lines later. I put the code in quotes in every text, so that an empty or padded value is noticeable, and I add the HTTP status when the exception is an `ApolloHttpException`. For any other exception the class name takes that place.

Take a fetch for `daily` where the reply has null data and one GraphQL error with code `INTERNAL_SERVER_ERROR`, path `module` and message `boom`. Under the present lines `resultData` is null, `mappedData` is null, the caller gets `MappingFailed` and the log stays empty. Under the new lines the caller still gets `MappingFailed`, and the log gets "Error fetching contextualization for 'daily': the reply has no data; GraphQL errors: INTERNAL_SERVER_ERROR at module (boom)".

For subscribing, take `daily` again with a reply whose two lists are both empty and whose `errors` is null. Today this falls through to `else` and returns `MappingFailed` without a trace. Afterwards the outcome is identical, and the entry reads "Error subscribing to 'daily': the code is in neither success=[] nor subscribed=[]; no GraphQL errors". That is enough to see that the server accepted the request but did nothing with the code.

The email needs care. A server that rejects an address may well quote it in the GraphQL error message, so writing that message in the subscribe path could put a subscriber's address in the logs. There I write only the extension code and the path of each error. The fetch path sends no email, and the server message is often the most useful part, so it opts in to messages explicitly. The default is to leave them out, which makes a forgotten argument the harmless case. The exception object is still handed to the logger as it is today; only the text composed here is covered by this rule.

I considered carrying the details inside `MappingFailed` instead, but that would change a type other code probably matches on, and the need is diagnostic. I also considered logging the reply once, right after it arrives. That would write entries for successful calls too, and it would not know which branch was taken. Logging in the branch that produces the error gives one entry per failure, with the reason that was actually applied.

Every current `log` call passes a level, a tag, a text and an exception. A failed reply has no exception, so I create an `IllegalStateException` with the same text and pass it in the same position. It is never thrown, and it gives the entry a stack trace like the others. I keep `LogLevel.ERROR` for the rejected email as well, because the HTTP 400 case already uses that level for the same outcome.

The conditions in the `when` stay exactly as they are, including `first()` on the error list. An empty, non-null list therefore still throws, reaches the generic catch and becomes `UnknownError`; the entry now names `NoSuchElementException` and the norah code. The generic catches also still treat a coroutine cancellation like any other exception. That may deserve its own look, but changing it would alter results, so I leave it out.

The constructor and both signatures remain compatible. The network module passes a logger and then calls `setNewUrl`, and the view model and its factory construct the class with their own logger, so all three get the additional entries without any change. The logger is still optional, and with a null logger nothing is written. The comment at the top speaks only of exceptions being logged, so it has to describe the wider rule.

Tests should use a recording logger and a fake server. They should pin down one entry for each failing reply: missing data, unmappable data, `BAD_USER_INPUT`, and a code in neither list. One case should put the email into the GraphQL error message and assert that the logged text does not contain it. Another should check that an HTTP 400 still returns `BadEmailInput` and that its entry contains the status. A successful call should write nothing.

@@ -2,12 +2,15 @@
  * Calls a GraphQL backend through Apollo to load the newsletter module's text and to subscribe an
  * email, and turns every result into an Outcome success or error. One ApolloClient is built lazily
  * from the current URL and then reused; setNewUrl drops it, so the next call builds a new client
- * against the new address. Exceptions are caught, logged when a logger is given, and wrapped as
- * errors, so they do not leave either suspend method.
+ * against the new address. Exceptions are caught and wrapped as errors, so they do not leave either
+ * suspend method. Every error outcome is logged when a logger is given, including those that come
+ * from an unusable reply and not from an exception. The texts composed here name the norah code,
+ * never the email.
  */
 package com.syvetro.personalization.newsletterlite.api
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.errorhandling.Outcome
@@ -60,15 +63,25 @@
             val query = GetContextualizationQuery(moduleMetadataInput)
             // data can be null, for example when the server answers only with GraphQL errors, and
             // that case ends as MappingFailed.
-            val resultData = client.query(query).execute().data
+            val response = client.query(query).execute()
+            val resultData = response.data
 
             val mappedData = resultData?.mapToContextualization()
 
-            if (mappedData == null)
-                 Outcome.Error(ContextualizationError.MappingFailed)
-            else  Outcome.Success(mappedData)
+            if (mappedData == null) {
+                val reason = if (resultData == null) "the reply has no data" else "the data could not be mapped"
+                // This request carries no email, so the server's own messages are safe to log.
+                logFailedReply(
+                    "Error fetching contextualization for '$norahCode': $reason",
+                    response.errors,
+                    includeMessages = true
+                )
+                Outcome.Error(ContextualizationError.MappingFailed)
+            } else {
+                Outcome.Success(mappedData)
+            }
         } catch (e: Exception) {
-            loggerService?.log(LogLevel.ERROR, "API", "Error fetching contextualization", e)
+            logException("Error fetching contextualization for '$norahCode'", e)
             Outcome.Error(ContextualizationError.UnknownError(e.message.orEmpty(), e))
         }
 
@@ -95,12 +108,23 @@
                 // decides: BAD_USER_INPUT means the email was rejected, and anything else is
                 // MappingFailed. An empty error list makes first() throw, and the generic catch
                 // below turns that into UnknownError.
-                response.errors?.first()?.extensions?.get("code") == "BAD_USER_INPUT" ->
+                response.errors?.first()?.extensions?.get("code") == "BAD_USER_INPUT" -> {
+                    logFailedReply("Error subscribing to '$norahCode': the email was rejected", response.errors)
                     Outcome.Error(SubscriptionError.BadEmailInput)
-                else -> Outcome.Error(SubscriptionError.MappingFailed)
+                }
+                else -> {
+                    val reason = if (responseData == null) {
+                        "the reply has no subscribe data"
+                    } else {
+                        "the code is in neither success=${responseData.success} " +
+                            "nor subscribed=${responseData.subscribed}"
+                    }
+                    logFailedReply("Error subscribing to '$norahCode': $reason", response.errors)
+                    Outcome.Error(SubscriptionError.MappingFailed)
+                }
             }
         } catch (e: ApolloHttpException) {
-            loggerService?.log(LogLevel.ERROR, "API", "ApolloException : Error subscribing", e)
+            logException("Error subscribing to '$norahCode'", e)
             // An HTTP 400 reply is read as a rejected email. Any other HTTP status becomes
             // UnknownError with the exception message, or an empty string when there is none.
             if (e.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -109,7 +133,34 @@
                 Outcome.Error(SubscriptionError.UnknownError(e.message.orEmpty(), e))
             }
         } catch (e: Exception) {
-            loggerService?.log(LogLevel.ERROR, "API", "Exception: Error subscribing", e)
+            logException("Error subscribing to '$norahCode'", e)
             Outcome.Error(SubscriptionError.UnknownError(e.message.orEmpty(), e))
         }
+
+    private fun logException(summary: String, e: Exception) {
+        val cause = if (e is ApolloHttpException) "HTTP status ${e.statusCode}" else e.javaClass.simpleName
+        loggerService?.log(LogLevel.ERROR, "API", "$summary: $cause", e)
+    }
+
+    // Logs an error outcome that comes from a reply and not from an exception. The exception created
+    // here is never thrown, it only gives the entry a stack trace like the others.
+    private fun logFailedReply(
+        summary: String,
+        errors: List<GraphQLError>?,
+        includeMessages: Boolean = false
+    ) {
+        val text = "$summary; ${describeErrors(errors, includeMessages)}"
+        loggerService?.log(LogLevel.ERROR, "API", text, IllegalStateException(text))
+    }
+
+    // The server may quote the email in an error message, so messages are left out unless asked for.
+    private fun describeErrors(errors: List<GraphQLError>?, includeMessages: Boolean): String {
+        if (errors.isNullOrEmpty()) return "no GraphQL errors"
+
+        return errors.joinToString(prefix = "GraphQL errors: ") { error ->
+            val code = error.extensions?.get("code") ?: "no code"
+            val path = error.path?.joinToString(".") ?: "no path"
+            if (includeMessages) "$code at $path (${error.message})" else "$code at $path"
+        }
+    }
 }
